The host screen can only switch between the sticker panel and the keyboard. It has no way to close both at once, for example after a message is sent, so one of them always stays open. Callers need a single call that collapses both and reports it to the listener.

Today the panels change through toggleInputMethod, touches on the text, the Back key and onMeasure. toggleInputMethod always leaves one panel open: it either asks for the keyboard or shows the sticker panel. onKeyPreIme closes only the sticker panel and reports onInputMethodChanged(false, false), and only while stickerShown() is true. The host fragment has only toggleInputMethod to work with. So after a send it cannot bring the screen back to the plain input row without reaching into the panel view and the InputMethodManager itself. Doing that would also bypass the listener.

I want a public method, hideInputMethods, that hides the sticker panel with GONE and hides the soft input. It then reports (false, false), the same pair the Back path reports. I use GONE rather than invisibleStickerInput, because nothing is about to take the panel's place. INVISIBLE would keep an empty gap where the panel was. Reusing hideStickerInput and hideSoftInput keeps the isInEditMode guard on the keyboard call.

The subtle case is a pending sticker request. Suppose toggleInputMethod runs while the keyboard is open, say a baseline of 1000 and a measured 600, so softInputHeight is 400. It sets pendingShowStickerPanel to true and waits for the next measure. If the host collapses everything before that measure, the flag survives. On the next pass, back at 1000, softInputHeight is 0, so the pending branch would size the panel to stickerPanelHeightDefault and show it. That would reopen the panel just after the host asked for it to close. The new method must clear pendingShowStickerPanel first. With that, the same pass leaves the panel GONE. The else branch does not fire either, because preSoftInputShown was true.

Like the other entry points, the method needs setInputMethodChangedListener to have been called. The class header comment lists what changes the panels, so I extend it to name the new call. A test should cover two cases. First, call toggle with the keyboard open, then the new method, then measure at full height: the panel must stay GONE and the listener must get (false, false). Second, call the new method while the sticker panel is visible: it must end up GONE, not INVISIBLE.

@@ -2,9 +2,10 @@
  * Text input that switches between the soft keyboard and a separate sticker panel view, trying to
  * keep only one of them on screen at a time. It infers the keyboard's height from its own size:
  * onMeasure records the tallest height seen at the current width and treats any shortfall as the
- * keyboard. toggleInputMethod, touches and the Back key change which panel is shown, and each
- * change is reported through OnInputMethodListener. A sticker request made while the keyboard is
- * open is deferred to the next measure pass, where the panel is sized to the keyboard's height.
+ * keyboard. toggleInputMethod, touches and the Back key change which panel is shown, and
+ * hideInputMethods closes both; each change is reported through OnInputMethodListener. A sticker
+ * request made while the keyboard is open is deferred to the next measure pass, where the panel
+ * is sized to the keyboard's height.
  * setStickerPanel must be called before the view is measured, and setInputMethodChangedListener
  * before it is touched.
  */
@@ -99,6 +100,20 @@
         }
     }
 
+    /**
+     * Closes both the sticker panel and the soft keyboard, e.g. after a message is sent.
+     */
+    public void hideInputMethods() {
+        // A sticker request still waiting for the keyboard to close would otherwise show the
+        // panel on the next measure pass.
+        pendingShowStickerPanel = false;
+        // GONE rather than INVISIBLE: no keyboard is coming to take the panel's place.
+        hideStickerInput();
+        hideSoftInput();
+
+        inputListener.onInputMethodChanged(false, false);
+    }
+
     private void showStickerInput() {
         stickerPanel.setVisibility(View.VISIBLE);
     }
